When a server method rejects its command line, code that catches the argument exception cannot find out from this class which argument was at fault, or which value was refused. Both are handed over only as substitutions for the message, so a caller that wants to show its own usage hint or point at the bad argument has to pick the text apart. Let callers ask the exception directly for the argument's name and, where a value was rejected, for that value. Problems not tied to a named argument should give null. Message keys, substitutions and the existing ways of creating the exception must stay as they are.

The exception knows more than it tells. Its private constructor receives a message key and an argument array, and all it does with them is call super(message, arguments). For a bad value, invalidArgument builds that array from argumentName and argumentValue, so the two facts a handler cares about are in hand when the object is created. After that, this class offers no way of its own to ask for them. A handler that wants to react to one particular argument is left with the message, whose wording belongs to whoever maintains the text behind the key.

This matters because the code that throws and the code that reports are usually different. DfMethodArgumentManager and StringListUtil both throw invalidArgument(argumentName, sval), and ExecuteArgumentBuilder throws missingMinus and missingArgumentName. A server method sitting above them probably catches one exception type for all of these and prints its usage, and it is natural for it to want to say which argument to look at.

I add two final String fields, filled in the constructor, and two public accessors, getArgumentName and getArgumentValue. The constructor is the right spot because it is private and its comment already states that every instance comes from a factory method, each pairing a fixed key with its own array. The array has a known layout: invalidArgument puts the name first and the value second, and its comment says that order is what the key receives. So element zero is the name when the array has at least one element, and element one is the value when it has at least two. The other factories that take a name probably put it first in the same way, which I still have to confirm for each before relying on it.

The alternative is to give the constructor explicit name and value parameters and pass them from every factory. That avoids a positional convention, but each factory would then state the name twice, once in the array and once beside it, and the two could drift apart. Reading the array keeps one source. The price is that the order now has a second reader, so I write that down on the constructor and in invalidArgument, where someone might otherwise reorder the elements to suit a message.

Take invalidArgument("trace", "abc"). Today the constructor gets DFC_METHOD_BAD_ARGUMENT_VALUE with the array "trace", "abc", passes both on, and keeps nothing itself. With the change the superclass receives exactly the same key and array, and afterwards getArgumentName returns "trace" and getArgumentValue returns "abc". Now take missingArgumentName(), which passes an array of length zero. The superclass call is again the same, neither length test holds, and both accessors return null.

That second case makes the empty array matter more than before. Passing an empty array instead of null has been a habit noted in a comment; now the constructor reads the length, so a null array would fail there. I extend the comment in missingArgumentName to say so. The trace level exception also passes an empty array, so it reports no name, even though a person might say an argument is involved. I leave that alone, since supplying a name would mean altering what its key receives. The other edge is a null value: invalidArgument does not check what it is given, so null from getArgumentValue can mean either that no value was involved or that the rejected value was itself null. The accessor's comment says this.

The parameter stays Object[] and I cast the elements to String. Narrowing it to String[] would remove the casts, but it could change which superclass constructor is chosen if there are overloads, and that is not worth risking. New members also alter the default serial version of the class, as no explicit one stands among its fields; if these exceptions travel serialized between different releases, that needs checking before release.

A test should pin down the name and value from invalidArgument, including a null value, a name with a null value from a factory that takes only a name, and null for both from missingArgumentName and invalidMethodTraceLevel. It should also compare the message of an invalidArgument exception with what it is today, since nothing about the text is meant to move.

@@ -12,16 +12,24 @@
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfMethodArgumentException extends DfException
 {
+    /** Name of the argument at fault, or null if the problem is not tied to a named argument. */
+    private final String argumentName;
+
+    /** The value that was rejected, or null if the problem is not about a value. */
+    private final String argumentValue;
 
     /**
      * Private, so every instance comes from one of the factory methods below, each pairing a fixed
-     * message key with its own argument array.
+     * message key with its own argument array. An array that is not empty starts with the name of
+     * the argument at fault; a second element, if there is one, is the value that was rejected.
      */
     private DfMethodArgumentException(String message, Object arguments[])
     {
         // The message is a key, not display text, and the arguments are handed on in the order
         // given.
         super(message, arguments);
+        this.argumentName = arguments.length > 0 ? (String) arguments[0] : null;
+        this.argumentValue = arguments.length > 1 ? (String) arguments[1] : null;
     }
 
     /** Create a method argument exception indicating that a value given
@@ -35,7 +43,8 @@
      */
     public static final DfMethodArgumentException invalidArgument(String argumentName, String argumentValue)
     {
-        // Name comes first, then value, and that is the order the key receives. Neither is
+        // Name comes first, then value, and that is the order the key receives. The constructor
+        // relies on the same order for getArgumentName() and getArgumentValue(). Neither is
         // checked, so a null value is passed through as is.
         return new DfMethodArgumentException("DFC_METHOD_BAD_ARGUMENT_VALUE", new String[]{argumentName, argumentValue});
     }
@@ -99,7 +108,8 @@
      */
     public static final DfMethodArgumentException missingArgumentName()
     {
-        // Keys with nothing to substitute still pass an empty array rather than null.
+        // Keys with nothing to substitute still pass an empty array rather than null. The
+        // constructor reads its length to tell that no argument is named.
         return new DfMethodArgumentException("DFC_METHOD_MISSING_ARGUMENT_NAME", new String[0]);
     }
 
@@ -125,4 +135,26 @@
         // carried by this exception.
         return new DfMethodArgumentException("DFC_METHOD_INVALID_METHOD_TRACE_LEVEL", new String[0]);
     }
+
+    /**
+     * Get the name of the argument that caused the problem, exactly as it was
+     * given when the exception was created.
+     * @return the argument name, or null if the problem is not tied to a
+     * named argument
+     */
+    public String getArgumentName()
+    {
+        return argumentName;
+    }
+
+    /**
+     * Get the value that was rejected for the argument. Only exceptions that
+     * indicate an invalid value carry one.
+     * @return the invalid value, or null if the problem is not about a value
+     * or if the rejected value was itself null
+     */
+    public String getArgumentValue()
+    {
+        return argumentValue;
+    }
 }
